The settable future repeats the same completion step three times: try to move the value field from null to the result, wake the waiting threads if that worked, and report whether it did. The copies in set, setException and the finished-source branch of setFuture are each written slightly differently. There should be a single completion path, so every way of completing the future follows the same first-wins rule.

Each way of completing this future runs the same sequence. It calls AtomicReferenceHolder.updater.compareAndSet(this, null, something). On success it calls AtomicReferenceHolder.releaseWaiters(this) and reports true, and otherwise it reports false. setException and set each declare an `updated` flag, flip it inside the if and return it at the end. The isDone branch of setFuture returns true directly from inside the if and returns the still-false `updated` after it. The three copies do the same thing in two styles. If one of them changes later, for example to wake waiters differently, the others can easily be missed. The rule that only the first completion wins belongs in one place.

I plan to add a private `complete(Object newValue)` helper that holds the compare-and-set, the release and the boolean result. set, setException and the finished-source path of setFuture then each become a single return. set keeps its null handling in front of the call: a null result still maps to AtomicReferenceHolder.NULL_VALUE, and the existing comment about the sentinel stays with it because it is still true. setException still calls Objects.requireNonNull before building the Failure, so a null exception still throws NullPointerException before the field is touched.

I am deliberately leaving the pending-source branch of setFuture alone. Its compare-and-set installs the AtomicRetryRunnable placeholder, which is not a completion. It must not release waiters, and when the CAS fails it falls through to re-read `this.value` and pass the cancellation on. Sending it through the helper would wake waiters too early. The later swap from the placeholder to a Failure is also different, because it compares against `listener`, not null. The `updated` flag in setFuture still feeds the final `return updated;` after the cancellation check, so it stays.

The behaviour has to stay exactly the same. In the finished-source branch today, a lost race reassigns `current` and then returns `updated`, which is false, without reaching the cancellation check. The new single return gives false on a lost race too, and also skips that check, so that quirk is kept rather than changed quietly. Callers use this class in just one way, setException with an error result's throwable; the set with a worker result and the setFuture with a constraints listener go to androidx's SettableFuture instead. Each still gets the same boolean and the same stored value.

Take set(null) on a fresh future. Today the field becomes NULL_VALUE, waiters are released and the call returns true. A following set("x") fails the CAS, returns false and leaves the field unchanged. With the helper the same two calls give true and then false, and the field holds NULL_VALUE. A setException after a set likewise returns false in both versions. A test should check that the first completion through each of the three entry points returns true and releases a blocked get, that any later completion attempt returns false, and that setFuture on an already-done source takes over that source's value.

@@ -13,31 +13,24 @@
 
 public final class SettableFuture extends AtomicReferenceHolder {
    public final boolean setException(Throwable exception) {
-      Failure failure = new Failure(Objects.requireNonNull(exception));
-      boolean updated = false;
-      if (AtomicReferenceHolder.updater.compareAndSet(this, null, failure)) {
-         AtomicReferenceHolder.releaseWaiters(this);
-         updated = true;
-      }
-
-      return updated;
+      return this.complete(new Failure(Objects.requireNonNull(exception)));
    }
 
    public final boolean set(Object value) {
-      Object newValue = value;
-      if (value == null) {
-         // A null result is stored as a sentinel, because null in the field means the future is
-         // not yet completed.
-         newValue = AtomicReferenceHolder.NULL_VALUE;
+      // A null result is stored as a sentinel, because null in the field means the future is
+      // not yet completed.
+      return this.complete(value == null ? AtomicReferenceHolder.NULL_VALUE : value);
+   }
+
+   // Completes this future with newValue only if it is still pending, releasing waiting threads
+   // on success. Returns false when another completion already won.
+   private boolean complete(Object newValue) {
+      if (AtomicReferenceHolder.updater.compareAndSet(this, null, newValue)) {
+         AtomicReferenceHolder.releaseWaiters(this);
+         return true;
       }
 
-      boolean updated = false;
-      if (AtomicReferenceHolder.updater.compareAndSet(this, null, newValue)) {
-         AtomicReferenceHolder.releaseWaiters(this);
-         updated = true;
-      }
-
-      return updated;
+      return false;
    }
 
    public final boolean setFuture(ListenableFuture future) {
@@ -47,13 +40,7 @@
       boolean updated = false;
       if (current == null) {
          if (future.isDone()) {
-            current = AtomicReferenceHolder.getFutureValue(future);
-            if (AtomicReferenceHolder.updater.compareAndSet(this, null, current)) {
-               AtomicReferenceHolder.releaseWaiters(this);
-               return true;
-            }
-
-            return updated;
+            return this.complete(AtomicReferenceHolder.getFutureValue(future));
          } else {
             AtomicRetryRunnable listener = new AtomicRetryRunnable(this, future);
             if (AtomicReferenceHolder.updater.compareAndSet(this, null, listener)) {
